Play time is reported only from dispose, and on mobile the system often kills a paused app without ever calling dispose, so whole sessions of play time go unreported. The game should also report the play time gathered so far whenever it is paused, without counting any second twice. Exit should still report the rest, and a session that never reported anything should still report, even zero.

Today render adds each frame's delta, capped at 1 second, to elapsedTime. The only place that value leaves the game is the first line of dispose, which sends it to PlatformBridge.sendEvent as whole seconds, truncated. That works on desktop, where dispose runs on exit. On Android the usual way out is pause followed by the process being killed, and dispose never runs then. A player who spends two minutes in the game and then switches away can report nothing at all.

The fix follows the lifecycle libGDX already gives the game class. I override pause, call super.pause first so the current screen still gets its pause, and then report the play time gathered so far. Sending the same growing total again on every pause would count the same seconds more than once, so after each report I subtract the seconds just sent from elapsedTime. Because I subtract the whole seconds rather than resetting to zero, the leftover fraction carries into the next report and is not lost to truncation. The sending moves into a small private helper so pause and dispose share one piece of code and one event shape. The category, action, label and the Long value keep exactly the shape they have now, so whatever reads these events sees the same kind of event as before, just possibly several per session.

The edge cases are about avoiding zero-value events. A pause after less than a full second has nothing to report, so the helper skips when the whole seconds are 0 unless it is forced. dispose forces the send only when nothing has been sent yet, tracked by a boolean field. That keeps today's behaviour for a short session that is never paused: it still reports 0 from dispose. It also avoids a stray 0 on desktop exit, where the backend probably calls pause right before dispose and pause has just flushed everything. The comment in dispose changes to say it sends only what has not been reported yet. Nothing else in dispose moves, and the report still goes out before any resource is disposed.

For example, take 125.7 seconds of play followed by a pause after which the app is killed. Today nothing is sent. With the new code pause sends 125 and leaves 0.7. If the player resumes for 10 more seconds, elapsedTime reaches 10.7, and a later dispose sends 10, so the two events add up to 135 of the 135.7 seconds played. For a 0.4 second session with no pause, both old and new code send 0 from dispose.

A test should check that pause with at least one whole second sends once and leaves only the fraction. It should check that a pause with under one second sends nothing. It should check that dispose after a flushing pause sends nothing when under a second has passed since, and that dispose with no earlier report always sends, even 0.

@@ -30,6 +30,10 @@
 	ManagedSpriteBatch resources;
 	ShapeRenderer shapeRenderer;
 	private float elapsedTime;
+	/**
+	 * Whether any play time has been reported yet in this session.
+	 */
+	private boolean playTimeSent;
 
 	@Override
 	public final void create() {
@@ -55,9 +59,33 @@
 	}
 
 	@Override
+	public final void pause() {
+		super.pause();
+
+		// The process may be killed while paused without dispose ever running, so the play time
+		// gathered so far is reported now.
+		sendPlayTime(false);
+	}
+
+	/**
+	 * Sends the play time not yet reported in whole seconds, truncated, and keeps the leftover
+	 * fraction for the next report. Nothing is sent for zero whole seconds unless forced.
+	 */
+	private void sendPlayTime(boolean force) {
+		long seconds = (long) elapsedTime;
+		if (seconds == 0 && !force) {
+			return;
+		}
+		PlatformBridge.sendEvent("general information", "time", "play time", Long.valueOf(seconds));
+		elapsedTime -= seconds;
+		playTimeSent = true;
+	}
+
+	@Override
 	public final void dispose() {
-		// Play time is sent in whole seconds, truncated, before any resource is disposed.
-		PlatformBridge.sendEvent("general information", "time", "play time", Long.valueOf((long) elapsedTime));
+		// Play time not yet reported is sent in whole seconds, truncated, before any resource is
+		// disposed; a session that never reported sends it even when it is zero.
+		sendPlayTime(!playTimeSent);
 
 		GameAsset.getInstance().dispose();
 		resources.dispose();
